If select mode is open on the photo art page when the page's view is destroyed, the action bar with the delete item stays up over whatever comes next. When the page is shown again, select mode switches itself off. The bar should go away together with the page's view, and select mode should still be on when the view returns. Closing the bar by hand must keep ending select mode.

Select mode lives in two places with different lifetimes. The flag is `loadingFlow` in the view model, while the support `ActionMode` that shows the delete item belongs to the host activity. A `LaunchedEffect` is the only link from the flag to the mode, and it belongs to the view's composition. Once the view is destroyed, no effect is left to finish the mode, and the fragment has no `onDestroyView` of its own that would do it. The bar therefore stays on the activity, and its callback still points at this fragment. The fragment is created by a pager adapter, so its view can probably come and go while the activity lives on.

Coming back is wrong as well. Suppose the flag is true when the view is destroyed. The next view starts a fresh effect, which sees true and starts a second mode. AppCompat finishes the mode that is already open before it starts another, so the old callback's `onDestroyActionMode` runs and calls `setLoadingState(false)` unconditionally. The new effect then sees false and finishes the mode it has just started. The user returns to a page that has dropped out of select mode without being asked to.

The obvious remedy is to finish the mode in `onDestroyView`, but on its own that would reach the same unconditional `setLoadingState(false)`. It would also end select mode on rotation, where the view model survives and the flag lets the new view start its own mode. So `onDestroyView` sets `actionMode` to null first and then finishes the mode, and the callback returns early when the mode it receives is not the one held in `actionMode`. With the flag true at teardown, the bar closes, the flag stays true, and the next view's effect starts one new mode with no old one in the way. I prefer `onDestroyView` to the empty `release()`, because `release()` comes from the base class and its name does not promise that it runs each time a view is destroyed.

When the user closes the bar, the callback receives the mode that `actionMode` still holds, so it clears the field and sets the flag to false as today. The same happens when something else on the activity starts its own mode and pushes this one out. If no mode is open, `onDestroyView` finds null and does nothing. The identity check assumes that the callback gets the same object that `startSupportActionMode` returned. That holds for AppCompat's own modes, but it is worth checking that the host does not wrap them. A pager that only pauses the page without destroying its view keeps the bar, and I leave that case alone.

A test should open select mode, destroy the view while the activity stays alive, and check that the bar is gone and `loadingFlow` is still true. It should then recreate the view and check that a mode is open and stays open. A second case should finish the mode directly and expect `loadingFlow` to be false. The file's header comment says that closing the mode clears the flag, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows the user's photo art projects as Compose content and runs a select mode for deleting them.
  * The view model's loadingFlow serves as the select-mode flag. The Edit menu item sets it, and a
  * LaunchedEffect reacts by starting or finishing a support ActionMode with a delete item; closing
- * that mode clears the flag again. The options menu is rebuilt whenever the project list changes.
+ * that mode clears the flag again, except when onDestroyView closes it because the view goes away:
+ * the flag then stays set, and the next view starts a new mode. The options menu is rebuilt
+ * whenever the project list changes.
  * Scroll position is saved in onPause and restored by applyScrollStatus.
  */
 package com.alnoro.jallator.workflow.pages.fpa.fragment
@@ -126,6 +128,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The ActionMode belongs to the activity and would outlive this view, with its delete item
+        // still showing over the next page. The field is cleared before finishing, so that
+        // onDestroyActionMode can tell this from the user closing the mode and leaves the flag set.
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun release() {
     }
 
@@ -163,8 +175,13 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {
-                    // Runs however the mode closes, for example through its close button or back,
-                    // and the false flag then reaches the LaunchedEffect.
+                    // Runs however the mode closes. A mode that onDestroyView has let go of is no
+                    // longer the current one: only its bar goes away, and select mode stays on for
+                    // the next view.
+                    if (mode !== actionMode) return
+                    actionMode = null
+                    // Closed while the view is there, for example through the close button or back;
+                    // the false flag then reaches the LaunchedEffect.
                     viewModel.setLoadingState(false) // 退出编辑模式
                 }
             })
